The adapter only accepts lifecycle calls one position at a time, so a host whose whole page goes to the background or comes back has to work out for itself which positions are on screen and call pause or resume for each. The adapter already receives the visible and invisible events but remembers nothing from them. Let a host pause everything currently on screen in one call, and later resume exactly those items that are still on screen. Repeated calls must not deliver the event twice. The existing per-position calls should keep behaving as they do today.

The adapter is a relay for lifecycle events. onItemVisible, onItemInVisible, resume and destory each take a position, look up the manager there, and call the matching method on it if there is one. Nothing about the event survives the call. After onItemVisible(2) returns, the adapter cannot say that the item at 2 is on screen.

That is fine for scrolling, where events arise per item, but awkward for events that concern the whole page. When a page is hidden, the host wants everything on screen paused, and when the page returns it wants the same things resumed. Today it must keep or recompute a set of visible positions and loop over them. ColumnFragment already sends onItemVisible(position) to the adapter, so the information reaches this class and is then dropped.

The need, then, is a memory of what is visible plus two calls that act on it. I add pauseVisibleItems and resumeVisibleItems, with two sets behind them: the managers last reported visible, and those the page-wide pause has paused and still owes a resume. Both calls are ordinary public methods on the adapter. Putting them on an interface the adapter implements would force work on any other implementor, for no gain here.

The first design question is whether to remember positions or managers. Positions look simpler, since every event carries one, but the list index equals the adapter position, and the range and remove callbacks edit that list. A remembered 5 would quietly mean a different item once something before it is removed. The manager object stays the same wherever it sits in the list, so I store managers.

The second question is how to compare them. I do not know from here whether ItemLayoutManager overrides equals, and two distinct items that compare equal must not share a visibility state. Sets built on IdentityHashMap settle that without depending on the answer. Identity sets have no useful iteration order, so I walk the Indexer's list and keep the managers found in the visible set, which delivers events in adapter order.

Walking the Indexer's list also solves the staleness problem. Managers can leave the list through removal, and a render probably replaces some of them too. Rather than hook each of those paths, the collecting step rebuilds the visible set from what is still in the list and trims the paused set to match. A manager that has left the list therefore gets no page-wide event. The cost is that the sets may hold a reference to such a manager until the next page-wide call or release, which I accept and record in the field comment.

Take four managers at positions 0 to 3, with onItemVisible(1) and onItemVisible(2) received. Under the present lines both managers get onVisible and nothing else is kept, so the host has to call pause(1) and pause(2) from its own bookkeeping. Under the new lines pauseVisibleItems sends onPause to the managers at 1 and 2 and leaves 0 and 3 alone. A second pauseVisibleItems sends nothing, because both are already in the paused set.

Now suppose that, while the page is paused, onItemInVisible(1) arrives. The manager at 1 gets onInvisible as it does today, and it is also dropped from both sets. resumeVisibleItems then sends onResume only to the manager at 2. Without the paused set I would have to resume everything visible, which would hand onResume to an item that scrolled in while the page was hidden and was never paused. Such an item gets its onVisible as usual and no resume, which seems the honest pairing.

The per-position resume needs one small addition. If the host resumes a single item while the rest of the page is paused, that item is no longer owed a resume, so its record is cleared before onResume is delivered. Otherwise a later resumeVisibleItems would resume it a second time. The event itself is delivered exactly as before.

The per-position pause I leave alone. An item the host paused by position, if it is on screen, is paused again by the page-wide call and resumed by its counterpart. Telling the two reasons apart would need a third state and a rule for which one wins, and nothing in this class suggests that rule. The comment on pauseVisibleItems states the behaviour so that a host is not surprised by it.

destory and releaseLayoutManagers both end an item's life from the adapter's point of view. A destroyed manager must not receive onResume from a later page-wide call, so destory drops it from both sets first. Release clears the shared list after pausing its managers; it now clears the two sets as well, so nothing from the old content lingers. The events those methods send are unchanged.

Re-entrancy deserves some care, since a manager's onPause may run arbitrary code, including something that alters the list. The collecting step returns a fresh list, so the loop is not iterating over the Indexer's own one and cannot fail with a ConcurrentModificationException. I update the sets before each manager is called, so code that calls back into the adapter sees the new state. All of this presumably runs on the main thread, like the rest of the adapter's callbacks, so I add no locking.

One thing still has to be checked on the calling side. ColumnRecyclerView obtains a manager directly through getIndex().getItemLayoutManagers().get(adapterPosition). If it reports visibility on that object itself instead of through the adapter, those items will not be tracked. Likewise, if a render replaces the managers, the new ones count as visible only once the host reports them, which it probably does when the views attach.

Tests should use recording managers and pin the sequences. Pausing with two visible items reaches those two in adapter order, and pausing again reaches none. Resuming after one has gone invisible, been destroyed or been removed from the list reaches only the other. An individual resume followed by the page-wide one delivers a single onResume. An item that becomes visible during the pause gets no onResume, and after a release neither call delivers anything until new items are reported visible.

@@ -3,7 +3,9 @@
  * by one ItemLayoutManager held in the Indexer. renderPage and sectionItemUpdated fill the
  * Indexer, and the range and remove callbacks edit its list and send the matching notify calls.
  * Lifecycle calls such as visible, pause, resume and destory look up the manager at a position and
- * pass the event on. Scroll events go only to the optional layoutManagerScrollListener.
+ * pass the event on. The visible and invisible events are also remembered, so that
+ * pauseVisibleItems and resumeVisibleItems can reach everything on screen when the whole page is
+ * hidden or shown again. Scroll events go only to the optional layoutManagerScrollListener.
  */
 package com.ralrobex.component.comp.layoutmanager;
 
@@ -18,7 +20,10 @@
 import com.ralrobex.entity.custom.comp.PageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道 页面Adapter
@@ -30,6 +35,19 @@
      * this class read from it, so list index equals adapter position.
      */
     private Indexer indexer = new Indexer();
+    /**
+     * Managers last reported visible and not reported invisible since. Managers are kept rather
+     * than positions, because positions shift when items are inserted or removed, and they are
+     * compared by identity. A manager that has left the Indexer may stay here until the next
+     * call of collectVisibleLayoutManagers, which drops it.
+     */
+    private final Set<ItemLayoutManager> visibleLayoutManagers =
+            Collections.newSetFromMap(new IdentityHashMap<ItemLayoutManager, Boolean>());
+    /**
+     * Managers paused by pauseVisibleItems that have not been resumed yet, compared by identity.
+     */
+    private final Set<ItemLayoutManager> pausedLayoutManagers =
+            Collections.newSetFromMap(new IdentityHashMap<ItemLayoutManager, Boolean>());
     /**
      * May be null, in which case onScrolled and onScrollStateChanged drop the event.
      */
@@ -61,6 +79,8 @@
     public void destory(int position) {
         ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
         if (layoutManager != null) {
+            // A destroyed manager must not be resumed by a later resumeVisibleItems.
+            forgetLayoutManager(layoutManager);
             layoutManager.onDestory();
         }
     }
@@ -154,6 +174,7 @@
     public void onItemInVisible(int position) {
         ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
         if (layoutManager != null) {
+            forgetLayoutManager(layoutManager);
             layoutManager.onInvisible();
         }
     }
@@ -161,6 +182,7 @@
     public void onItemVisible(int position) {
         ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
         if (layoutManager != null) {
+            visibleLayoutManagers.add(layoutManager);
             layoutManager.onVisible();
         }
     }
@@ -169,6 +191,22 @@
     public void onScrolled(@NonNull View rv, int dx, int dy) {
         if(layoutManagerScrollListener!=null){
             layoutManagerScrollListener.onScrolled(rv,dx,dy);
+        }
+    }
+
+    /**
+     * Pauses every item currently on screen, in adapter order. Meant for a host whose whole page
+     * is hidden; resumeVisibleItems is the counterpart.
+     * <p>
+     * An item already paused by an earlier call is not paused again until it has been resumed.
+     * Items paused through {@link #pause(int)} are not told apart: if they are on screen they are
+     * paused here as well, and resumed by resumeVisibleItems.
+     */
+    public void pauseVisibleItems() {
+        for (ItemLayoutManager layoutManager : collectVisibleLayoutManagers()) {
+            if (pausedLayoutManagers.add(layoutManager)) {
+                layoutManager.onPause();
+            }
         }
     }
 
@@ -189,6 +227,9 @@
             }
         }
         layoutManagers.clear();
+        // The released managers are gone for good, so no page-wide call may reach them.
+        visibleLayoutManagers.clear();
+        pausedLayoutManagers.clear();
     }
 
     @Override
@@ -205,8 +246,48 @@
     public void resume(int position) {
         ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
         if (layoutManager != null) {
+            // Resumed on its own, so resumeVisibleItems must not resume it a second time.
+            pausedLayoutManagers.remove(layoutManager);
             layoutManager.onResume();
         }
+    }
+
+    /**
+     * Resumes the items that pauseVisibleItems paused and that are still on screen, in adapter
+     * order. Items that became visible after the pause were never paused and get no event here.
+     */
+    public void resumeVisibleItems() {
+        for (ItemLayoutManager layoutManager : collectVisibleLayoutManagers()) {
+            if (pausedLayoutManagers.remove(layoutManager)) {
+                layoutManager.onResume();
+            }
+        }
+    }
+
+    /**
+     * Returns the visible managers in adapter order and drops the remembered ones that are no
+     * longer in the Indexer. The result is a new list, so a manager may change the Indexer from
+     * within its callback while the caller is iterating.
+     */
+    private List<ItemLayoutManager> collectVisibleLayoutManagers() {
+        List<ItemLayoutManager> visibleItems = new ArrayList<>();
+        for (ItemLayoutManager layoutManager : indexer.getItemLayoutManagers()) {
+            if (visibleLayoutManagers.contains(layoutManager)) {
+                visibleItems.add(layoutManager);
+            }
+        }
+        visibleLayoutManagers.clear();
+        visibleLayoutManagers.addAll(visibleItems);
+        pausedLayoutManagers.retainAll(visibleLayoutManagers);
+        return visibleItems;
+    }
+
+    /**
+     * Takes a manager out of the page-wide pause and resume; it rejoins on its next onItemVisible.
+     */
+    private void forgetLayoutManager(ItemLayoutManager layoutManager) {
+        visibleLayoutManagers.remove(layoutManager);
+        pausedLayoutManagers.remove(layoutManager);
     }
 
     @Override
